The placer scales both of its shifts by a single strength value, so a caller cannot keep the sideways movement while leaving the vertical position fixed, or the reverse. Setting strength to zero turns both off at once. Callers should be able to give the vertical shift its own strength, with zero meaning the children keep their own y offsets while the horizontal shift still applies. Existing callers that pass one strength must see exactly the same placement as today. The class documentation should describe how each shift is scaled.

Today `invoke` computes two numbers and applies them to every child. `horizontalOffset` is `(1 - ratio)` times the width term, multiplied by `this.strength` and by two sign flips, one for `swipeEdge` and one for layout direction. `contentOffset` is a clamped fraction built from the difference between the two `touchY` values, also multiplied by `this.strength` and by the sign of that difference. The guard in front of each formula checks `this.strength == 0.0f` or `this.strength != 0.0f`, so a zero strength sends both offsets to zero.

The documentation states this outright. The doc comment on `strength` says it "multiplies both offsets, so zero turns both off", and the class comment says both offsets "are scaled by strength". Because one field controls both axes, a caller cannot ask for the sideways indicator motion and leave the vertical position alone. It also cannot get a weaker vertical follow than horizontal movement. The vertical shift tracks the gap between two touch positions, which is a different kind of input from the width-based horizontal term, so tuning the two separately is a reasonable thing to want.

I add a second public float, `verticalStrength`, and use it in place of `strength` in both spots of the vertical formula: the non-zero check in the ternary condition and the multiplier in front of `Math.signum`. The horizontal formula keeps using `strength` and does not change. With this, zero on either field turns off only its own axis.

The constructor is the part callers depend on, and it takes thirteen positional arguments. I keep that exact signature and make it delegate. It passes its `strength` argument twice, so `verticalStrength` equals `strength` and every existing call gives the same offsets bit for bit. A second constructor takes the extra float right after `strength`. Its arity is one higher, so overload resolution stays unambiguous even though the neighbouring parameters are also floats. All field assignments move into the new constructor. The old one becomes a single `this(...)` call, so the two cannot drift apart.

I considered letting the existing `strength` keep scaling both axes and treating the new value as an extra factor applied to the vertical shift only. Then vertical would be `strength * verticalFactor`. That makes zero strength still disable everything, but it also makes the meaning of the new number depend on the old one. Two independent multipliers are easier to reason about and match the way the class comment describes each offset.

I also considered a boolean that switches the vertical shift off. It covers the "keep y fixed" case but not a softer vertical follow. A float also fits the existing pattern where zero already means off.

Here is an example using the numbers from the existing comment in `invoke`: ratio 0.5, maxWidth 400, verticalPadding 8, strength 1, swipeEdge 0, Ltr. `horizontalOffset` is round(0.5 * (20 - 8) * 1) = 6. Suppose both ScrollSpec values are present with different `touchY`, so today the vertical shift is some non-zero v. With one strength of 1, the first child goes to (6, firstOffset + v) both before and after the change. With the new constructor, strength 1 and verticalStrength 0, the condition `this.verticalStrength != 0.0f` fails, so `contentOffset` is 0. The first child goes to (6, firstOffset) and the second to (6, secondOffset). Today the only way to get vertical zero is strength 0, and that also makes the horizontal offset 0, placing the first child at (0, firstOffset).

In the opposite case, strength 0 and verticalStrength 1, the horizontal guard short-circuits to 0. The vertical shift is computed as it is today with strength 1. So the children move only up and down.

The third child needs no special handling. Its y is `secondOffset + contentOffset + secondPlaceable.height + spacing`. With verticalStrength zero it sits at `secondOffset + height + spacing`, directly under the unshifted second child, and it stays aligned without further change.

For edge cases: a negative verticalStrength flips the direction of the vertical follow, just as a negative strength does today for both axes. I leave that alone rather than rejecting it, since `strength` has no such check either. Null `ScrollSpec` values still zero the vertical shift through the unchanged null checks, whatever verticalStrength is. NaN is treated like today's NaN strength: it is not equal to zero, so it flows into `Math.round`. I keep that consistent with the existing field rather than adding validation to only one of them.

Documentation has to follow. The class comment gets reworded so the horizontal offset is scaled by strength and the vertical one by verticalStrength, which equals strength unless given separately, and so "falls to zero when strength is zero" becomes "when its own strength is zero". The doc on `strength` no longer claims it multiplies both offsets. The new field gets a comment saying zero keeps every child at its own y offset. I add a short comment above the vertical computation naming the field that scales it. The comment on `spacing` still holds, because both constructors fill it from `bottomOffset`.

A test should pin down three things. First, the thirteen-argument constructor produces the same three placements as the fourteen-argument one with equal strengths, and both fields read back equal. Second, strength 1 with verticalStrength 0 places the first two children at `horizontalOffset` with their raw y offsets, and the third at `secondOffset + height + spacing`. Third, strength 0 with verticalStrength 1 gives x 0 and the usual vertical shift.

@@ -1,9 +1,11 @@
 /*
  * Places two or three children through a BasePlacementScope, all moved by one shared horizontal
  * offset and one shared vertical offset. Both offsets come from ScrollSpec values read from two
- * ImageUrlRef holders at placement time and are scaled by strength. Each offset falls to zero when
- * strength is zero or a value it needs is null. The constructor only captures sizes, offsets and
- * settings; invoke does the arithmetic and the placing, then returns UnitObject.INSTANCE.
+ * ImageUrlRef holders at placement time. The horizontal offset is scaled by strength and the
+ * vertical offset by verticalStrength, which equals strength unless it is given separately. Each
+ * offset falls to zero when its own strength is zero or a value it needs is null. The constructors
+ * only capture sizes, offsets and settings; invoke does the arithmetic and the placing, then
+ * returns UnitObject.INSTANCE.
  */
 package unnamed;
 
@@ -21,9 +23,16 @@
     public final float ratio;
 
     /**
-     * Multiplies both offsets, so zero turns both off.
+     * Multiplies the horizontal offset, so zero turns the horizontal shift off. It also scales the
+     * vertical offset when no separate vertical strength is given.
      */
     public final float strength;
+
+    /**
+     * Multiplies the vertical offset, so zero keeps every child at its own y offset while the
+     * horizontal shift still applies. Equal to strength unless the constructor gets its own value.
+     */
+    public final float verticalStrength;
 
     public final ImageUrlRef rightValue;
 
@@ -48,12 +57,25 @@
      */
     public final int spacing;
 
+    /**
+     * Uses strength for both offsets, so the vertical shift is scaled exactly like the horizontal
+     * one.
+     */
     public IndicatorPlacer(long t, ImageUrlRef left, MeasureContext density, float ratio, float strength, ImageUrlRef right, int padding, PlacedChild topPlaceable, int topOffset, PlacedChild mainPlaceable, int mainOffset, PlacedChild bottomPlaceable, int bottomOffset) {
+        this(t, left, density, ratio, strength, strength, right, padding, topPlaceable, topOffset, mainPlaceable, mainOffset, bottomPlaceable, bottomOffset);
+    }
+
+    /**
+     * Scales the horizontal offset by strength and the vertical offset by verticalStrength, so
+     * either shift can be tuned or turned off on its own.
+     */
+    public IndicatorPlacer(long t, ImageUrlRef left, MeasureContext density, float ratio, float strength, float verticalStrength, ImageUrlRef right, int padding, PlacedChild topPlaceable, int topOffset, PlacedChild mainPlaceable, int mainOffset, PlacedChild bottomPlaceable, int bottomOffset) {
         this.time = t;
         this.leftValue = left;
         this.density = density;
         this.ratio = ratio;
         this.strength = strength;
+        this.verticalStrength = verticalStrength;
         this.rightValue = right;
         this.padding = padding;
         this.firstPlaceable = topPlaceable;
@@ -95,14 +117,15 @@
         // padding, which is floored at zero.
         int maxPadding = scope.roundToPx(IndicatorSizes.MAX_SHIFT);
 
-        // vertical shift follows the difference of the two values, limited by the free space
-        int contentOffset = (rightData != null && currentData != null && this.strength != 0.0f) ?
+        // vertical shift follows the difference of the two values, limited by the free space; it is
+        // scaled by verticalStrength alone, so it can be off while the horizontal shift stays on
+        int contentOffset = (rightData != null && currentData != null && this.verticalStrength != 0.0f) ?
             Math.round(
                 MathUtils.clampFloat(
                     Math.abs((float)(currentData.touchY - rightData.touchY)) / LayoutConstraints.maxHeight(this.time),
                     0,
                     Math.min(Math.max(0, (LayoutConstraints.maxHeight(this.time) - this.padding) / 2 - verticalPadding), maxPadding)
-                ) * this.strength * Math.signum((float)(currentData.touchY - rightData.touchY))
+                ) * this.verticalStrength * Math.signum((float)(currentData.touchY - rightData.touchY))
             ) :
             0;
 
